The spawn hub test only proves that breaking and placing are refused there. If placement or breaking broke everywhere, or the hub check spread to every level, that test would still pass. It needs a positive control: the same top-face click and the same destroyBlock call should succeed for a survival player in the overworld. That keeps the hub test meaningful.

Today the hub test sets stone at a position in the spawn level and teleports the player above it. It then asserts three things: destroyBlock returns false, useItemOn with a click on the top face returns InteractionResult.FAIL, and the one-item stack keeps its count. Every one of those checks is negative. Suppose the protection logic grew too broad and refused all placement, or placement failed for some unrelated reason in this host setup. The hub test would still be green, because nothing shows that the same calls succeed where no protection applies. The dig test covers breaking through handlePlayerAction and ticks. It never calls destroyBlock directly and never places anything, so it is no control for these two calls.

I want a sibling test that repeats the same two game-mode calls in the overworld and expects the opposite outcome. The click has to be the same one the hub test makes, so I am moving its construction into a small helper, topFace. The helper builds the BlockHitResult from Vec3.atCenterOf(pos) moved 0.5 up, with Direction.UP and inside set to false. Both tests then describe the click with the same code, and the comment about the middle of the top face moves onto the helper, where it stays true. I could copy the line into the new test instead, but then the two clicks could drift apart and the control would stop being a control.

For the placement result, I only assert consumesAction() on the overworld side, not one exact constant. A server-side block placement can report CONSUME rather than SUCCESS, and the point here is that the action went through. The hub side keeps its exact FAIL assertion unchanged. Placing must also leave a stone above the target block, and the hand must end up empty. The stack held one item, so after a successful placement it shrinks to zero and isEmpty() is true. In the hub the count stays 1.

Then destroyBlock is called on the freshly placed stone. In the hub the same call returns false and the block stays stone. In the overworld I expect true and air afterwards. Neither useItemOn nor destroyBlock on the game mode checks reach, so distance only matters for the placement's entity obstruction check. The new position, 1540, 70, 1503, is put away from the blocks the other tests use, and the player stands three blocks north of it. I also clear the block above to air first, so a leftover from another run of the shared host cannot fake the placement.

Nothing in the existing assertions is loosened. The hub test still runs the same checks with the same hit result, now built by the helper. The new test fails if overworld placement or breaking is refused, and the hub test alone cannot catch that.

@@ -53,6 +53,14 @@
 		for (int tick = 0; tick < ticks; tick++) Launcher.tick();
 	}
 
+	/**
+	 * A click on the middle of the block's top face: atCenterOf gives the block's centre, and
+	 * moving 0.5 up lands on that face.
+	 */
+	private static BlockHitResult topFace(BlockPos pos) {
+		return new BlockHitResult(Vec3.atCenterOf(pos).relative(Direction.UP, 0.5), Direction.UP, pos, false);
+	}
+
 	@Test
 	void stoneDugWithAPickaxeTrainsMiningAndALogChoppedWithAnAxeTrainsWoodcuttingAndDropsItself() {
 		BlockPos stone = new BlockPos(1500, 70, 1502), log = stone.west(2);
@@ -89,14 +97,28 @@
 		assertFalse(player.gameMode.destroyBlock(pos));
 		assertEquals(Blocks.STONE, hub.getBlockState(pos).getBlock());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-		// atCenterOf gives the block's centre, and moving 0.5 up lands on the middle of its top
-		// face, as a click on that face would.
-		BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(pos).relative(Direction.UP, 0.5), Direction.UP, pos, false);
 		// Placing onto the top face fails, nothing appears above, and the stack in hand keeps its
 		// single item.
-		assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, hub, player.getMainHandItem(), InteractionHand.MAIN_HAND, top));
+		assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, hub, player.getMainHandItem(), InteractionHand.MAIN_HAND, topFace(pos)));
 		assertTrue(hub.getBlockState(pos.above()).isAir());
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aSurvivalPlayerCanPlaceAndBreakOutsideTheSpawnHub() {
+		BlockPos pos = new BlockPos(1540, 70, 1503), placed = pos.above();
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
+		player.teleportTo(level, 1540.5, 70, 1500.5, 0, 20);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+		// The same top-face click that fails in the hub places a stone above and uses up the
+		// single item.
+		assertTrue(player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, topFace(pos)).consumesAction());
+		assertEquals(Blocks.STONE, level.getBlockState(placed).getBlock());
+		assertTrue(player.getMainHandItem().isEmpty());
+		// destroyBlock reports true here, and the placed stone is gone afterwards.
+		assertTrue(player.gameMode.destroyBlock(placed));
+		assertTrue(level.getBlockState(placed).isAir());
 	}
 
 	@Test
